Clearing stored events is imprecise today. Loading returns every event with its row id, but nothing here uses those ids to discard just the events that were sent. A sender can only take the whole table and wipe it, losing whatever was recorded meanwhile. Trimming to 200 also deletes too much when rows share a timestamp.

Senders should be able to deliver stored events in batches of a chosen size, oldest first and ties by row id. Only accepted batches should be discarded, and delivery should stop at the first refusal. Trimming must remove exactly the surplus. Existing callers keep working.

The store already hands out what a careful sender needs, because `loadEvents` returns pairs of `_id` and JSON. The ids lead nowhere, though. I know that the clearing task calls `delete("events", null, null)` on the database and that the event client calls `loadEvents(context)` with no size. So the program reads everything and, at some point, drops everything, with no step in between that says these particular rows are done.

That gap costs data in a simple case. Suppose rows 1 to 5 are loaded and sent, and row 6 is written while the request is running. A wipe after the request removes six rows although only five were sent. A row that could not be decrypted goes as well, even though the comment on `loadEvents` says such rows are left out of the list and so were never offered to the sender.

`trimEvents` is imprecise in a related way. It computes the surplus as `eventCount - 200`, selects that many of the oldest timestamps, moves to the last one and deletes every row with `timestamp <= ?`. The timestamp is not a unique key, so the delete also takes rows that merely share the boundary value.

With numbers: take 202 rows where the five oldest all have timestamp 1000. `trimCount` is 2, the last selected timestamp is 1000, and the delete removes all five, which leaves 197. The new condition keeps the 200 rows that come first when sorted by timestamp and then `_id`, both descending, so it removes two and returns 2. With 150 rows the subquery selects all of them, nothing falls outside it, and the result is 0, the same as today.

I prefer one delete with a subquery to repairing the select-then-delete form. The present method reads the count, then the timestamps, then deletes, and each step could see a different table. A single statement decides and deletes on the same state, and it no longer has to pull ids into a cursor just to count them. The price is that a delete statement runs even when there is no surplus, which is cheap for a table held near 200 rows.

For delivery I want one operation that owns the whole cycle: load a batch, offer it, remove exactly those ids if it was accepted, and go on. If I only offered removal, every sender would have to write the loop itself and get its stopping conditions right. The operation takes the sending step as a function that returns whether the batch was accepted, so the store knows nothing of how events travel. Removal by id stays callable separately, since a sender that already holds the pairs may want only that.

With rows 1 to 5 and a batch size of 2, the sender sees rows 1 and 2, then 3 and 4, then 5, and `deliverEvents` returns 5. If the second batch is refused, it returns 2, and rows 3, 4 and 5 stay for the next attempt. A row 6 written during the first request is simply picked up by a later batch, or it remains in the table. Nothing outside an accepted batch is removed.

The batch size needs some care. Putting a LIMIT into the query looks natural, but it would count rows and not readable events. If the two oldest rows fail to decrypt and the limit is 2, the query would yield an empty list, delivery would take that for an empty store, and the readable rows behind them would never be sent. So I count the events actually added to `out`, and the loop reads on past bad rows until it has enough or the cursor ends.

The loop in `loadEvents` is a do-while, so it handles one row before it checks anything. A limit of 0 would therefore still return an event unless the entry condition checks the limit too, which is why both ends of the loop change. The default limit is `Int.MAX_VALUE`, so `loadEvents(context)` compiles as before and still returns every readable row.

Unreadable rows stay where they are. Deleting them during delivery would be tempting, but a decryption failure may be temporary, for example if the key is briefly unavailable, and I do not want that to destroy events. The cost is that each batch tries them again and logs them again, and the key is derived once per batch where it used to be once for the full load. With at most a few batches over a small table I accept that.

Sorting by timestamp alone leaves the order of equal timestamps open. Delivery calls the query repeatedly, and trimming has to agree with it on which rows are oldest, so both now use `_id` as the second key. For callers of the full load this only settles an order that was unspecified before.

Removal has two technical limits. SQLite restricts the number of bound arguments in a statement, and older versions stop at 999, so I split the ids into groups of 500. All groups run in one transaction, because a failure halfway must not leave part of an accepted batch behind as if it had not been sent. An empty collection returns 0 without touching the database.

The delivery loop must also end when removal does not work. If a batch is accepted but no row is deleted, because the database could not be opened or something else cleared the table, loading again might return the same events and send them for ever. Stopping when the removal count is 0 prevents that. If removal throws, the exception reaches the caller and the batch may be sent again later, so this is at-least-once delivery. Two deliveries running together could also send the same batch twice; I state that in the comment and do not hold a lock across the sending step, which would block this instance during a slow request.

Tests should pin down the tied-timestamp trim with 202 rows, and 200 rows as the case where nothing is removed. For delivery they should cover a refusal on the second batch, a row inserted from inside the sending function, and an unreadable oldest row with a batch size of 1. A removal of 501 ids would cover the grouping, and `loadEvents(context)` without a limit should still return all readable rows.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback interfaces over a single target field whose type depends on
  * the constructor used, and each method casts target to the type it needs. The SQLite methods keep
- * an open helper in target and store, count, trim and decrypt rows of an events table. The session
+ * an open helper in target and store, count, trim, decrypt, deliver and remove rows of an events
+ * table; delivery discards only the rows of batches that the sender accepted. The session
  * methods use target as a map from key to state, guarded by the instance lock. The list animation
  * methods expect a RecyclerView, the attribute setters expect a WeakReference to a Context and
  * forward values to SdkCoordinator, and the remaining overrides read files, measure views, route
@@ -132,48 +133,42 @@
         return 0
     }
 
+    /**
+     * Keeps the newest MAX_STORED_EVENTS rows and deletes the rest. Rows with the same timestamp
+     * are ranked by _id, so exactly the surplus goes even when the boundary falls between them.
+     * Returns the number of deleted rows, or 0 when there is no database.
+     */
     @Throws(IOException::class)
     fun trimEvents(context: Application): Int {
-        val eventCount = countEvents(context)
-        val trimCount = eventCount - 200
-        if (trimCount > 0) {
-            val db = getDatabase(context)
-            val trimCursor = db?.query(
-                "events", arrayOf("timestamp"),
-                null, null,
-                null, null,
-                "timestamp LIMIT $trimCount"
-            )
-            trimCursor?.use { cursor ->
-                if (cursor.moveToLast()) {
-                    val maxTimestamp =
-                        cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
-                    val delDB = getDatabase(context)
-                    val deletedCount = delDB?.delete(
-                        "events",
-                        "timestamp <= ?",
-                        arrayOf("$maxTimestamp")
-                    ) ?: 0
-                    return deletedCount
-                }
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Returns (_id, JSON) pairs oldest first. The decryption key is derived once per call. A null
-     * decryption result gives an empty JSONObject, and a row that fails to decrypt or parse is
-     * logged and left out, so the list can be shorter than the table.
-     */
-    fun loadEvents(context: Context): ArrayList<Pair<Long, JSONObject>> {
+        val db = getDatabase(context) ?: return 0
+        return db.delete(
+            "events",
+            "_id NOT IN (SELECT _id FROM events" +
+                " ORDER BY timestamp DESC, _id DESC LIMIT $MAX_STORED_EVENTS)",
+            null
+        )
+    }
+
+    /**
+     * Returns (_id, JSON) pairs oldest first, rows with the same timestamp by _id. The decryption
+     * key is derived once per call. A null decryption result gives an empty JSONObject, and a row
+     * that fails to decrypt or parse is logged and left out, so the list can be shorter than the
+     * table.
+     *
+     * At most limit pairs are returned. Rows that are left out do not count towards the limit, so
+     * unreadable old rows cannot hide the readable ones behind them.
+     */
+    fun loadEvents(
+        context: Context,
+        limit: Int = Int.MAX_VALUE
+    ): ArrayList<Pair<Long, JSONObject>> {
         val out = ArrayList<Pair<Long, JSONObject>>()
         val db = getDatabase(context)
         db?.query(
             "events",
-            arrayOf("_id", "eventInfo"), null, null, null, null, "timestamp")
+            arrayOf("_id", "eventInfo"), null, null, null, null, "timestamp, _id")
             ?.use { cursor ->
-                if (cursor.moveToFirst()) {
+                if (limit > 0 && cursor.moveToFirst()) {
                     val key = CryptoUtils.keyFor(context)
                     do {
                         try {
@@ -186,10 +181,65 @@
                         } catch (t: Throwable) {
                             SdkLogger.error(t, "parse event failed")
                         }
-                    } while (cursor.moveToNext())
+                    } while (out.size < limit && cursor.moveToNext())
                 }
             }
         return out
+    }
+
+    /**
+     * Deletes the rows with the given _id values and returns how many were deleted. The ids are
+     * split into groups to stay below SQLite's limit on bound arguments. All groups share one
+     * transaction, so either every group is applied or none is.
+     */
+    fun removeEvents(context: Context, ids: Collection<Long>): Int {
+        if (ids.isEmpty()) {
+            return 0
+        }
+        val db = getDatabase(context) ?: return 0
+        var removed = 0
+        db.beginTransaction()
+        try {
+            for (group in ids.chunked(MAX_IDS_PER_DELETE)) {
+                val placeholders = group.joinToString(",") { "?" }
+                removed += db.delete(
+                    "events",
+                    "_id IN ($placeholders)",
+                    Array(group.size) { index -> group[index].toString() }
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return removed
+    }
+
+    /**
+     * Offers the stored events to send in batches of at most batchSize, oldest first. A batch is
+     * removed from the table once send returns true for it; the first false ends the delivery and
+     * leaves that batch and everything after it stored. Returns the number of accepted events.
+     *
+     * No lock is held while send runs, so events may be recorded meanwhile. Two deliveries must
+     * not run at the same time, because both could offer the same batch.
+     */
+    fun deliverEvents(
+        context: Context,
+        batchSize: Int,
+        send: (List<JSONObject>) -> Boolean
+    ): Int {
+        require(batchSize > 0) { "batchSize must be positive" }
+        var delivered = 0
+        var batch = loadEvents(context, batchSize)
+        while (batch.isNotEmpty() && send(batch.map { it.second })) {
+            delivered += batch.size
+            // Without progress in the table the same batch could be loaded and sent again forever.
+            if (removeEvents(context, batch.map { it.first }) == 0) {
+                break
+            }
+            batch = loadEvents(context, batchSize)
+        }
+        return delivered
     }
 
     @Synchronized
@@ -516,6 +566,12 @@
         @JvmField
         var instance: EventTracker? = null
 
+        /** Number of newest rows that trimEvents leaves in the events table. */
+        private const val MAX_STORED_EVENTS = 200
+
+        /** Ids bound in one delete; older SQLite versions accept at most 999 arguments. */
+        private const val MAX_IDS_PER_DELETE = 500
+
     }
 
 }
